The rule that a LiveVideoContainer only uses TEXTURE when its video view is built off the main thread is repeated in `renderView`, `onFinishInflate` and `setRenderMode`. Each copy is worded differently, and a new path that builds a view could easily miss the rule. The TEXTURE default is also repeated while the container is initialised, and the XML `renderMode` mapping spells it out twice more. State the thread rule once, so that it holds for every view the container builds, and remove the redundant defaults. Callers and layouts must get the same render mode as today.

The container keeps a requested mode in `renderMode` and has three entry points that end in `recreateVideoView()`: the `renderView` getter, `onFinishInflate` and `setRenderMode`. Each one asks `isMainThread()` for itself before making that call. The getter and `onFinishInflate` overwrite `renderMode` with TEXTURE when the answer is no, while `setRenderMode` folds the same decision into a conditional expression. The rule is identical in all three, but a reader has to compare three forms of it to be sure.

The cause is that the rule sits with the callers, although it is really a condition on building a view. The comment beside it says that TextureView is used to avoid using SurfaceView on a worker thread. That concern arises exactly when `recreateVideoView` runs. As long as the check lives outside, `recreateVideoView` relies on every caller having prepared `renderMode` correctly, and nothing in its own documentation says so.

I therefore put the check at the top of `recreateVideoView`, before the old view is removed and released. The callers then only decide whether a view is needed and, for `setRenderMode`, which mode is requested. The check still writes TEXTURE to the stored property instead of using a local value. That matters because the getter's present comment says that the stored mode itself changes, so that later recreations also use TEXTURE. A local override would lose that persistence, so the comment moves along with the assignment, and the documentation of `renderMode` states it as well.

I considered a small helper that each entry point would call before `recreateVideoView`. It would remove the different wordings but keep the obligation to remember the call, which is the actual weakness. Passing the requested mode into `recreateVideoView` as an argument with the stored mode as its default is another option. However, a default argument is evaluated before the synchronized method takes its lock, so a build could use a mode that another thread has just replaced. A method without parameters reads the property under the lock and is simpler.

Take `setRenderMode(RenderMode.SURFACE)` called on a worker thread while no view exists. Today the conditional expression stores TEXTURE and then `recreateVideoView()` runs. With the new lines, SURFACE is stored first, and `recreateVideoView` replaces it with TEXTURE before it does anything else. Called on the main thread, the same request stores SURFACE in both versions and the check leaves it alone. A call made when a view already exists still returns at the guard, before `renderMode` is touched.

The worker case has one small difference: `renderMode` holds SURFACE for a moment before the lock is taken. Another thread could only pick that value up by starting its own build in that gap. If that thread is the main thread, SURFACE is allowed there, and if it is a worker, its own check resets the mode to TEXTURE. The method is also annotated `@MainThread`, so a worker call is already outside its contract. I accept this gap, because the present code also writes `renderMode` outside the synchronized method.

The `renderView` getter becomes shorter once the thread check is gone. It builds a view only if `videoView` is null, and then returns `videoView?.getView()` in either case. When a view exists, the result is that view, as before, and repeated calls still do not build a second child. When the build produces nothing, the safe call still gives null. The `@get:MainThread` annotation and the nullable return type stay as they are.

The initialisation block repeats the default in its own way. It assigns TEXTURE to `renderMode`, although the property declaration already does so and property initialisers run before a later `init` block. The XML mapping then names TEXTURE for 0 and again in the `else` branch. Only the value 1 selects anything different, so a single comparison with 1 says the same thing. An attribute value of 7 reaches `else` and gives TEXTURE today, and with the comparison 7 is not 1, so the result is TEXTURE again. A missing attribute reads as 0 and also stays TEXTURE.

Callers should notice nothing. A generated view binding holds a `LiveVideoContainer` field, and the streaming service accepts a nullable container in `startPlayStreamUrl`. Neither depends on where the thread check is made, because no public name, parameter or return type changes. The inflated container still gets its child in `onFinishInflate`, which now simply calls `recreateVideoView()` after the superclass.

A test should cover each entry point on a worker thread and on the main thread. On a worker, an XML value of 1 followed by `onFinishInflate` must build with TEXTURE, and so must a first read of `renderView` or a `setRenderMode` call with SURFACE. On the main thread, the same SURFACE request must survive. It is also worth pinning that two reads of `renderView` in a row return the same view, and that XML values of 0, 1 and an unknown number give TEXTURE, SURFACE and TEXTURE.

@@ -50,7 +50,8 @@
 
     /**
      * Read only when recreateVideoView builds a view, so changing it afterwards does not affect an
-     * existing child.
+     * existing child. A build off the main thread first sets it to TEXTURE, and it stays TEXTURE
+     * for later builds.
      */
     private var renderMode = RenderMode.TEXTURE // 直播默认使用 Texture
 
@@ -69,10 +70,17 @@
 
     /**
      * Synchronized on the container so two recreations cannot interleave their remove, release and
-     * add steps.
+     * add steps. Every path that needs a new view goes through here, so the rule that a view built
+     * off the main thread must use TEXTURE is applied here and callers do not repeat it.
      */
     @Synchronized
     private fun recreateVideoView() {
+        // VideoView 渲染使用 TextureView 模式（避免子线程使用 SurfaceView）
+        if (!isMainThread()) {
+            // The stored mode itself changes, so later recreations also use TEXTURE.
+            renderMode = RenderMode.TEXTURE
+        }
+
         // 移除并释放旧视图后重新创建当前 View 视图
         videoView?.let {
             // The old view is detached before it is released, so the container never holds a
@@ -123,17 +131,10 @@
     val renderView: View?
         get() {
             // 避免重复创建 View 对象
-            videoView?.let {
-                // Returning the existing view keeps repeated calls from building a second child.
-                return it.getView()
+            if (videoView == null) {
+                // View 未创建或已销毁，重新创建
+                recreateVideoView()
             }
-            // VideoView 渲染使用 TextureView 模式（避免子线程使用 SurfaceView）
-            if (!isMainThread()) {
-                // The stored mode itself changes, so later recreations also use TEXTURE.
-                renderMode = RenderMode.TEXTURE
-            }
-            // View 未创建或已销毁，重新创建
-            recreateVideoView()
             return videoView?.getView()
         }
 
@@ -156,18 +157,17 @@
      * description.
      */
     init {
-        this.renderMode = RenderMode.TEXTURE // 直播默认使用 Texture
         // 解析 XML 属性
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, LiveVideoStyleable.LiveVideoContainer)
             try {
                 this.description = typedArray.getString(LiveVideoStyleable.LiveVideoContainer_description).orEmpty()
                 // 渲染模式优先级：代码设置 > XML 属性 > 默认值
-                renderMode = when (typedArray.getInt(LiveVideoStyleable.LiveVideoContainer_renderMode, 0)) {
-                    // Values other than 0 and 1 fall back to TEXTURE.
-                    0 -> RenderMode.TEXTURE // Texture 模式（默认）
-                    1 -> RenderMode.SURFACE // Surface 模式
-                    else -> RenderMode.TEXTURE
+                // Only 1 selects SURFACE. 0 and any unknown value mean TEXTURE.
+                renderMode = if (typedArray.getInt(LiveVideoStyleable.LiveVideoContainer_renderMode, 0) == 1) {
+                    RenderMode.SURFACE // Surface 模式
+                } else {
+                    RenderMode.TEXTURE // Texture 模式（默认）
                 }
                 videoOffsetY = typedArray.getFloat(LiveVideoStyleable.LiveVideoContainer_videoOffsetY, 0f)
             } finally {
@@ -182,10 +182,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // 非主线程时使用 TextureView
-        if (!isMainThread()) {
-            renderMode = RenderMode.TEXTURE
-        }
         // Only XML-inflated containers get their child here. After this, setRenderMode returns
         // early because a view already exists.
         recreateVideoView()
@@ -220,8 +216,8 @@
             // Once a view exists the mode is fixed, and the call does nothing.
             return
         }
-        // VideoView 渲染使用 TextureView 模式（避免子线程使用 SurfaceView）
-        renderMode = if (!isMainThread()) RenderMode.TEXTURE else setRenderMode
+        // Off the main thread recreateVideoView replaces the requested mode with TEXTURE.
+        renderMode = setRenderMode
         recreateVideoView()
     }
 
